The card group entity keeps the doors a card group may open as a single menpai string joined with "+" (for example 1#101+1#102+33#3001). Each card also carries its own menpai and a unit. The entity offers no way to read that list, ask whether a given door plate is in it, or add and remove a plate. So every caller has to split and rejoin the string itself. A substring check gets it wrong: 1#10 matches inside 1#101. The entity should answer these questions about its door plates itself, find a card by its card number, and say whether a card's unit is among its doors.

Right now the entity is a plain holder. The outer class has an int id, a menpai string and a cardList. The nested Card, which carries the @Table("newCard") annotation, has id, call_method, newid, user_name, menpai and unit. The field comment on the outer menpai says the value is a list of door plates joined by "+". The Javadoc above it states outright that nothing in the class splits the string. The Card comment on unit says that unit and menpai are separate strings and that nothing keeps them consistent. Callers receive the list through getCardList and construct Card objects directly. Any code that needs to know which doors a card opens is left to parse the string itself.

That is where the risk lies. The obvious shortcut is menpai.contains(plate), and it is wrong for this format. Take menpai "1#101+1#102+33#3001". contains("1#10") is true, and contains("3#300") is true as well, yet neither is a listed door. Splitting by hand has its own traps. String.split takes a regex and "+" is a quantifier, so split("+") throws. Stray spaces or a doubled separator such as "1#101++1#102" leave empty or padded entries. A null menpai, which the setter happily stores, throws on the first call. The format belongs to this entity, so the entity should own how it is read.

I keep the data untouched and add behaviour around it. No field is added to Card. Litesuits ORM maps Card's fields to columns of the newCard table, so a new instance field would change the stored layout. The only new state is a private static final separator constant on the outer class, which has no table annotation. The setters keep storing whatever they are given, null and empty included. The stored and transmitted strings therefore look exactly as they do today unless a caller explicitly asks to add or remove a plate.

For reading, I add a private static splitMenpai helper. It splits on the separator passed through Pattern.quote, so the "+" is treated literally. It trims each part and skips blank parts and parts it has already collected, keeping the first occurrence in order. A null value yields an empty list rather than an exception. That needs imports of java.util.ArrayList and java.util.regex.Pattern. The helper returns a fresh ArrayList each time, so the editing methods can mutate it without touching anything shared.

Membership goes through containsMenpai. It returns false for a null or blank plate and otherwise compares the trimmed plate against the split entries with equals. With the example string, canOpen("1#102") gives true and canOpen("1#10") gives false, which is the distinction the substring check misses. canOpen(" 33#3001 ") gives true because both sides are trimmed.

For writing, joinMenpai rebuilds the string with the separator between entries and no leading or trailing "+". An empty list gives "". addMenpai ignores a null or blank plate and ignores a plate already listed, returning false in both cases. Otherwise it appends the trimmed plate and stores the joined result, returning true. From "1#101+1#102+33#3001", addMenpai("1#103") leaves "1#101+1#102+33#3001+1#103". From a null menpai, addMenpai("2#201") leaves "2#201". removeMenpai returns false for null or an unlisted plate. Otherwise it drops the entry and stores the rejoined list, so removing the only plate leaves "" rather than null.

One consequence of rebuilding from the split list needs stating. A successful add or remove also normalizes the string: spaces around entries, empty segments and repeats disappear. "1#101 ++1#101" plus "1#102" becomes "1#101+1#102". I think that is the right behaviour for a value described as a plate list, and the method comments say so. A call that changes nothing leaves the string byte for byte as it was, because the field is only assigned after a real change.

The reading methods are named menpaiList, canOpen and coversUnit rather than getMenpaiList or isUnitInMenpai. This entity is probably filled from JSON and possibly written back out. A getter-style or is-style name would likely be picked up by a bean-based serializer as an extra menpaiList or unitInMenpai property. Plain names keep the serialized shape unchanged. canOpen, addMenpai and removeMenpai take an argument, so they are not bean properties either way.

Card gets the same reading side: menpaiList and canOpen over its own menpai, using the same static helpers, which a static nested class can call on its outer class. It also gets coversUnit, which asks whether unit is one of the card's menpai entries and answers false when unit is null or blank. This is what the unit comment was pointing at. The method does not enforce consistency, and I don't think it should, since the setters must still accept whatever a server sends. It only makes the relationship checkable. The comment changes to say that the strings are still stored independently and that coversUnit reports whether they agree. Card gets no editing methods: its menpai comes from the server per card, and I see no caller need to rewrite it locally.

The outer class also gets findCardByNewid. It walks cardList and returns the first card whose newid equals the given card number. It returns null when cardList was never set, when the number is null, or when nothing matches, and it skips null elements. It matches exactly, without trimming, because newid is a card number rather than a plate. It returns the card from the list itself, consistent with getCardList handing out the same list.

Three comments would become false and are corrected. The file header describes the outer class as a plain container. It now reads and edits its plate list, and the header says so while still noting that only Card is a table. The Javadoc on the outer menpai claims nothing splits the string. It now says the setter stores the value as given and that menpaiList splits it, skipping blank and repeated entries. The unit comment is updated as described above.

Existing callers are unaffected. They construct Card with the no-argument constructor, pass List<Card> around and call getCardList, and none of that changes. toString output stays identical, since no instance field was added. One subtlety remains. Neither class declares a serialVersionUID, and adding public methods changes the computed one. That only matters if serialized bytes of these objects are persisted across app versions. They are probably passed only between components at runtime, but it is worth checking.

A test should cover the following. canOpen is exact: "1#10" and "3#300" are false against the example string, and "1#102" is true. A null or empty menpai gives an empty menpaiList and false from canOpen without throwing. addMenpai refuses duplicates and blanks and returns the right boolean. removeMenpai of the last plate leaves "". A string with spaces and "++" splits into clean entries. findCardByNewid returns the matching card, and null when cardList is null. coversUnit is true for a card whose unit is listed in its menpai and false once unit is changed to something unlisted.

@@ -1,6 +1,7 @@
 /*
- * Groups a list of cards under one id and a menpai string. The outer class is a plain container,
- * and only the static nested Card carries the table annotation. Card's fields and toString format
+ * Groups a list of cards under one id and a menpai string, and reads and edits the + separated
+ * door plates in menpai. Only the static nested Card carries the table annotation; the outer class
+ * holds no stored state beyond its fields. Card's fields and toString format
  * match NewControlMCardEntity field for field.
  */
 package com.norrano.property.mvp.model.entity;
@@ -8,16 +9,24 @@
 import com.litesuits.orm.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *
  * 新的卡管理实体类
  */
 public class NewControlCardEntity implements Serializable {
+   /**
+    * Separator between door plates in a menpai string.
+    */
+   private static final String MENPAI_SEPARATOR = "+";
+
    private int id;
    /**
-    * Nothing in this class splits the string, and an empty or null value is stored as given.
+    * The setter stores the string as given, empty or null included; menpaiList() splits it and
+    * skips blank and repeated entries.
     */
    private String menpai;//可开门的门牌列表，多个之间以+号连接，比如：1#101+1#102+33#3001
    /**
@@ -41,12 +50,77 @@
         this.menpai = menpai;
     }
 
+    /**
+     * Splits menpai on the + separator. Entries are trimmed, and blank or repeated entries are
+     * skipped. A null or empty menpai gives an empty list.
+     */
+    public List<String> menpaiList() {
+        return splitMenpai(menpai);
+    }
+
+    /**
+     * Whether the given door plate is one of the entries of menpai, compared after trimming.
+     */
+    public boolean canOpen(String doorPlate) {
+        return containsMenpai(menpai, doorPlate);
+    }
+
+    /**
+     * Appends a door plate to menpai unless it is blank or already listed, and returns true if
+     * menpai changed. A change rewrites menpai without blank or repeated entries.
+     */
+    public boolean addMenpai(String doorPlate) {
+        if (doorPlate == null || doorPlate.trim().isEmpty()) {
+            return false;
+        }
+        List<String> plates = splitMenpai(menpai);
+        String plate = doorPlate.trim();
+        if (plates.contains(plate)) {
+            return false;
+        }
+        plates.add(plate);
+        menpai = joinMenpai(plates);
+        return true;
+    }
+
+    /**
+     * Removes a door plate from menpai and returns true if it was listed. A change rewrites
+     * menpai without blank or repeated entries; removing the last entry leaves an empty string.
+     */
+    public boolean removeMenpai(String doorPlate) {
+        if (doorPlate == null) {
+            return false;
+        }
+        List<String> plates = splitMenpai(menpai);
+        if (!plates.remove(doorPlate.trim())) {
+            return false;
+        }
+        menpai = joinMenpai(plates);
+        return true;
+    }
+
     public List<Card> getCardList() {
         return cardList;
     }
 
     public void setCardList(List<Card> cardList) {
         this.cardList = cardList;
+    }
+
+    /**
+     * Returns the first card in cardList whose newid equals the given card number, or null if
+     * there is none or cardList has not been set.
+     */
+    public Card findCardByNewid(String newid) {
+        if (cardList == null || newid == null) {
+            return null;
+        }
+        for (Card card : cardList) {
+            if (card != null && newid.equals(card.getNewid())) {
+                return card;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,8 +140,8 @@
       private String user_name;//使用者姓名
       private String menpai;//卡生效门禁
       /**
-       * unit and menpai are separate strings, and nothing here keeps them consistent with each
-       * other.
+       * unit and menpai are separate strings and are stored independently; coversUnit() reports
+       * whether unit is one of the menpai entries.
        */
       private String unit;//房间口卡对应门牌
 
@@ -118,6 +192,24 @@
 
         public void setMenpai(String menpai) {
             this.menpai = menpai;
+        }
+
+        /**
+         * Splits this card's menpai the same way as the enclosing entity does.
+         */
+        public List<String> menpaiList() {
+            return splitMenpai(menpai);
+        }
+
+        public boolean canOpen(String doorPlate) {
+            return containsMenpai(menpai, doorPlate);
+        }
+
+        /**
+         * Whether unit is one of the entries of menpai. False when unit is null or blank.
+         */
+        public boolean coversUnit() {
+            return containsMenpai(menpai, unit);
         }
 
         /**
@@ -137,4 +229,36 @@
         }
     }
 
+    private static List<String> splitMenpai(String value) {
+        List<String> plates = new ArrayList<String>();
+        if (value == null) {
+            return plates;
+        }
+        for (String part : value.split(Pattern.quote(MENPAI_SEPARATOR))) {
+            String plate = part.trim();
+            if (!plate.isEmpty() && !plates.contains(plate)) {
+                plates.add(plate);
+            }
+        }
+        return plates;
+    }
+
+    private static boolean containsMenpai(String value, String doorPlate) {
+        if (doorPlate == null || doorPlate.trim().isEmpty()) {
+            return false;
+        }
+        return splitMenpai(value).contains(doorPlate.trim());
+    }
+
+    private static String joinMenpai(List<String> plates) {
+        StringBuilder builder = new StringBuilder();
+        for (String plate : plates) {
+            if (builder.length() > 0) {
+                builder.append(MENPAI_SEPARATOR);
+            }
+            builder.append(plate);
+        }
+        return builder.toString();
+    }
+
 }
